Simplify the bookkeeping inside `MigrationSorter.sortNodes`. Today a node without dependencies is represented by a missing indegree entry, so readers must remember that absence means zero. Leftover nodes are then worked out from a second set of ids, although the counts already tell which nodes were never placed. The code that files an id under a key is written out twice, and the local called `dependents` is not the map returned under that name. The method should be easier to follow and safer to modify. Results must stay exactly as they are: order, dependents, unresolved entries and leftovers.

The graph-building loop does its work edge by edge. For each distinct name in `parents` plus `dependsOn`, it either records an unresolved entry and continues, or bumps `indegree` by one and adds the node to a list in `dependents`. Because the count is only touched when a resolvable dependency exists, a node with none never gets an entry. That is why there is a comment explaining that no entry means zero, and why the queue seeding needs `?: 0`.

That convention leaks into the rest of the method. The relaxation step uses `merge` with a lambda and then a `let` on the result, which is a roundabout way to write "subtract one and check for zero". After the loop, the leftovers are found by building `consumed`, a hash set of the ids in `ordered`. Yet a node enters the queue only when its count is zero, so the counts already separate placed nodes from the others.

The naming is the other trap. The local `dependents` covers both kinds of dependency and drives the sort, while the result's `dependents` is filled from `dependentsByParent`, which ignores `dependsOn`. Someone tidying the return statement could easily pass the wrong map and it would compile, since both hold lists of strings. I want the local to be called `successors`, with a short comment on each map saying what it is for.

The central change is to give every node in `nodeMap` a count. Splitting the distinct dependencies into known and missing ones lets me write the count as the size of the known list, in one assignment per node. The missing ones become the unresolved entries. Splitting a list keeps relative order on both sides, so the entries for a node come out in the same order as today, and nodes are still visited in the same order.

With every count present, seeding is just a filter for zero into the queue, and relaxing an edge is a plain read, subtract, store and compare. The leftovers are the nodes whose count is still above zero. This holds because each known dependency contributes exactly one successors entry and one unit of the count, and each node is polled at most once, so a count reaches zero exactly when all its known dependencies have been placed. It cannot drop below zero either.

Take A with no dependencies and B with parents [A] and dependsOn [A, X], where X is absent. At present `indegree` ends the loop as B to 1 with nothing for A, the unresolved list holds "B → X", and both maps hold A to [B]. With the new code the known list for B is [A] and the missing list is [X], so the counts are A to 0 and B to 1, with the same unresolved entry and the same two maps. Polling A takes B to 0 in both versions, the order is A then B, and nothing is left over.

For a cycle, take C with parents [D] and D with parents [C]. Both counts are 1 today, neither node is queued, `consumed` is empty, and both end up in the leftovers sorted by file. In the new version both counts remain 1, so the filter for counts above zero selects the same two nodes, and the existing `sortedWith` orders them the same way. A node that names itself behaves alike: it counts itself, can never be polled, and stays among the leftovers.

One detail must not be smoothed over. The list recorded for parents is filtered but not made distinct, so a parent repeated in `parents` puts the child into the returned map twice, while the sort counts it once. It would be tempting to reuse the known list there, but that would both drop such repeats and let `dependsOn` names in. I keep a separate pass over `parents`, and only the getOrPut-and-add step, which is needed for both maps, moves into a small private extension called `append`.

I considered splitting the method into a graph-building stage and a sorting stage. That would need a holder for the counts, both maps and the unresolved list, which is more structure than the method justifies. I also leave the comparator and the `sortedWith` call alone; switching to `sortedBy` would ask more of the type of `file` for no real gain. The signature of `sortNodes` does not move, so the call in `PythonSchemaSource.kt`, which passes its nodes and keeps the result, needs no attention.

Nothing here should be observable, so tests should pin the present results. Useful cases are a dependency named in both lists, a missing dependency, a self-reference, a two-node cycle with a further node hanging off it, two leftovers sharing a file, and a repeated parent. Each should check all four fields of the result, because the maps and lists are where a slip in this kind of rewrite would show first.

@@ -27,42 +27,33 @@
         }
 
         val indegree = HashMap<String, Int>()
-        val dependents = HashMap<String, MutableList<String>>()
+        // Successors through parents and dependsOn alike. This map drives the sort.
+        val successors = HashMap<String, MutableList<String>>()
         val unresolved = mutableListOf<String>()
 
-        // Track dependents by parent id.
+        // Successors through parents only. This map is returned as the dependents.
         val dependentsByParent = LinkedHashMap<String, MutableList<String>>()
 
         // Build graph
         for (n in nodeMap.values) {
-            // A dependency named in both lists counts once, which matches its single dependents
+            // A dependency named in both lists counts once, which matches its single successors
             // entry.
-            val deps = (n.parents + n.dependsOn).distinct()
-            for (dep in deps) {
-                if (!nodeMap.containsKey(dep)) {
-                    unresolved += "${n.id} → $dep"
-                    continue
-                }
-                // A node with no entry has indegree zero. A node that lists itself gets 1 here and
-                // ends among the leftovers.
-                indegree.merge(n.id, 1) { a, b -> a + b }
-                dependents.getOrPut(dep) { mutableListOf() }.add(n.id)
-            }
+            val (known, missing) = (n.parents + n.dependsOn).distinct().partition { it in nodeMap }
+            missing.mapTo(unresolved) { "${n.id} → $it" }
+            known.forEach { successors.append(it, n.id) }
+            // Every node gets a count, zero included. A node that lists itself counts itself and
+            // ends among the leftovers.
+            indegree[n.id] = known.size
 
             // Record parents separately (ignore dependsOn).
-            val parents = n.parents.filter { nodeMap.containsKey(it) }
-            parents.forEach { parent ->
-                dependentsByParent.getOrPut(parent) { mutableListOf() }.add(n.id)
-            }
+            n.parents.filter { it in nodeMap }.forEach { dependentsByParent.append(it, n.id) }
         }
 
         // Priority queue by (history, file, id)
         val pq = PriorityQueue<MigrationNode>(
             compareBy({ it.history }, { it.file }, { it.id })
         )
-        nodeMap.values
-            .filter { (indegree[it.id] ?: 0) == 0 }
-            .forEach { pq.add(it) }
+        nodeMap.values.filterTo(pq) { indegree.getValue(it.id) == 0 }
 
         // Pop-min and relax edges
         val ordered = ArrayList<MigrationNode>(nodeMap.size)
@@ -71,20 +62,18 @@
             ordered += cur
             // Example: B has parents [A], and C has dependsOn [A, X] with X absent. C → X is
             // unresolved, B and C start at 1, and popping A drops both to 0, so both are queued.
-            dependents[cur.id]?.forEach { next ->
-                indegree.merge(next, -1) { a, b -> a + b }?.let { v ->
-                    if (v == 0) pq.add(nodeMap.getValue(next))
-                }
+            successors[cur.id]?.forEach { next ->
+                val remaining = indegree.getValue(next) - 1
+                indegree[next] = remaining
+                if (remaining == 0) pq.add(nodeMap.getValue(next))
             }
         }
 
         // Append leftovers (cycles) in deterministic order
-        val consumed = ordered.asSequence().map { it.id }.toHashSet()
-        /**
-         * The stable sort keeps input order among leftovers that share a file.
-         */
+        // Every placed node is down to zero, so a count above zero marks a leftover. The stable
+        // sort keeps input order among leftovers that share a file.
         val leftovers = nodeMap.values
-            .filter { it.id !in consumed }
+            .filter { indegree.getValue(it.id) > 0 }
             .sortedWith(compareBy { it.file })
         val finalOrder = ordered + leftovers
 
@@ -95,4 +84,9 @@
             leftoverIds = leftovers.map { it.id }
         )
     }
+
+    /** Adds [id] to the list kept under [key], starting that list if there is none. */
+    private fun MutableMap<String, MutableList<String>>.append(key: String, id: String) {
+        getOrPut(key) { mutableListOf() }.add(id)
+    }
 }
